Reading a rating reason from JSON can pick the wrong reason. A fractional number such as 2.9, or one too large for an Int such as 4294967298, comes back as a valid reason instead of none, and non-numeric text aborts the whole read with an exception. Only a value that equals a known code should match. Other numbers and non-numeric text should read as null, while 2, 2.0 and "2" keep working.

The deserializer takes the JSON value as a Number, calls toInt() on it and hands the result to fromCode. The comment there promises that a number with no matching code becomes null, but the lookup never sees the number that was in the JSON. It sees what is left after toInt(), which drops a fraction and keeps only the low 32 bits of a large whole number. The mistake is therefore made before the lookup, and fromCode has no way to notice it.

With 2.9 the present line computes 2 and returns POOR_NETWORK. With 4294967298, which is 2 to the 32nd plus 2, the conversion wraps to 2 and again gives POOR_NETWORK. A rating would then carry a reason nobody chose, with nothing to show that the input was odd. Text fails differently: Gson wraps a string such as "poor_network" in a lazily parsed number, so asNumber succeeds and toInt() throws NumberFormatException. One unfamiliar reason then costs the caller the whole object being read, which sits badly with treating an unmatched code as null.

I want a small private helper in the serializer that converts to Int and then checks that nothing was lost, by comparing the Int with the number's double value. Every Int is exactly representable as a double, so a genuine code always passes. For 2.9 the comparison is 2.0 against 2.9, and for 4294967298 it is 2.0 against 4294967298.0, so both give null. A plain range check would catch the large number but not the fraction. Accepting only values whose text parses as an Int would reject 2.0, which reads correctly today and is a likely form when a number has passed through an untyped map. Comparing doubles keeps 2.0 and also the quoted "2".

The catch covers NumberFormatException only, and only around the conversion. The asNumber call stays outside it, so an object or a boolean in this position still fails as it does now. That is a mismatch in the shape of the data rather than an unknown code, and I would rather not hide it. A difference too small for a double to hold, such as a 2 followed by twenty zeros and a 1 after the decimal point, still counts as 2, which is harmless here. Writing is not affected: serialize still emits just the integer code, and that code passes the check when it is read back.

The comment in deserialize needs rewording, because the rule becomes stricter than a plain Int read. Tests should pin down that 2, 2.0 and "2" give POOR_NETWORK, that 2.9, 4294967298 and "poor_network" give null, and that every reason survives being written and read again. A case with an object holding a bad reason beside a good field would show that the rest of it still loads.

@@ -57,9 +57,9 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): RatingReasonTypes? {
-            // The JSON number is read as an Int and looked up, so 2 becomes POOR_NETWORK and a
-            // number with no matching code becomes null.
-            return fromCode(json?.asNumber?.toInt())
+            // Only a value that equals a code is matched: 2 and 2.0 become POOR_NETWORK, while
+            // 2.9, 4294967298 and text such as "poor_network" become null.
+            return fromCode(json?.asNumber?.let { toExactCode(it) })
         }
 
         override fun serialize(
@@ -71,5 +71,22 @@
             // back.
             return context.serialize(src?.code)
         }
+
+        /**
+         * Converts a JSON number to an Int without changing its value. toInt() alone drops
+         * fractions and wraps numbers outside the Int range, which could turn an unknown number
+         * into a valid code, so the result is compared with the original and null is given when
+         * they differ.
+         */
+        private fun toExactCode(number: Number): Int? {
+            val code = try {
+                number.toInt()
+            } catch (e: NumberFormatException) {
+                // Gson parses a JSON string lazily, so text that is no number fails only here.
+                return null
+            }
+            // Every Int has an exact Double, so a real code always passes this comparison.
+            return if (code.toDouble() == number.toDouble()) code else null
+        }
     }
 }
